The screen test helpers only look inside the screen's own window, so a test cannot read or answer an alert dialog the screen opens. tap and shows never find a dialog's buttons or message. When tap cannot find its text, it fails with a bare NullPointerException. When nothing above a matching text takes taps, it fails with a class-cast error. When assertNoErrorDialog fails, it does not say what the dialog says. The helpers should also reach an open alert dialog, and skip hidden copies of a caption. Every failure should say plainly what was missing and what the screen did show.

Today tap and shows both start from screen.getWindow().getDecorView() and run the private find over that tree. find returns the first TextView whose text equals the argument exactly. tap then climbs through getParent() until it reaches a clickable view and clicks it. shows takes the same first match and reports whether it is shown. assertNoErrorDialog asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The first gap is the dialog. An alert dialog lives in its own window, so its decor view is not a descendant of the activity's decor view. The screens probably raise their errors and confirmations through alert dialogs. A test that wants to press "OK" on one, or check that its message appears, has no helper that works. Suppose a screen shows a dialog with an "OK" button. Under the present lines, tap(screen, "OK") gets null from find, and the next line, view.isClickable(), throws a NullPointerException. The comment above that loop admits this: "The text must be on screen, since find gives null otherwise."

The second gap is the failures themselves. A mistyped caption such as tap(screen, "Hme") also ends in that NullPointerException, with no hint of what was on screen. The climb has a similar hole. If a matching TextView has no clickable ancestor, the loop reaches the decor view. That view's getParent() is the window's view root, which is not a View, so the cast (View) view.getParent() throws a ClassCastException. Both cases are test mistakes or real regressions, and both deserve an assertion failure that says what went wrong.

The third gap is hidden views. shows takes the first exact match in child order and then asks isShown. Suppose a screen keeps a hidden "Home" label ahead of a visible "Home" button. shows then answers false, although the user sees "Home". tap would click the hidden one, which no user could do.

I want one way of finding views that every helper shares. A new find(Activity, String) walks a short list of roots and returns the first match. If the latest alert dialog is showing, its decor view comes first, and the screen's decor view comes second. The dialog comes first because it sits on top and takes the taps. When it is open, the user's "OK" belongs to it even if the screen below has an "OK" too. I check dialog.isShowing() so that a dismissed dialog does not shadow the screen. ShadowAlertDialog.getLatestAlertDialog() keeps returning a dialog after it closes.

I considered a separate tapDialog helper instead of widening tap. But tests would then have to know which window a caption is in. A user doesn't think that way, and the file's own summary says these helpers drive the screens as a user would. Widening the search keeps every existing call working unchanged. If no dialog is open, the root list is just the screen's decor view, as before. Callers such as the launcher only use start and tick, which stay as they are.

In find(View, String), a view whose visibility is not VISIBLE now ends the search of that branch and returns null. A match must also pass isShown, which covers ancestors and attachment to a window. With the hidden and visible "Home" from before, the search skips the hidden label and returns the button. shows therefore reduces to whether find(screen, text) returns anything, and tap clicks the button. The exact-match rule stays as it was, so "Home" still never matches a longer caption. I update the doc comment on find to say both things.

In tap, a null from find now fails with the missing text in quotes, followed by the shown texts from the same roots. "Hme" would then fail with a message naming "Hme" and listing what the dialog and the screen show, such as Home and Scan. The climb reads getParent() as a ViewParent first. When the parent is not a View, it fails with a message that nothing takes taps on that text, instead of throwing the cast error. After the click, the existing idle on the main looper still runs. That matters more now, because a dialog button's click probably dismisses through a posted message. Once idle has run, shows(screen, "OK") should be false again, since the dismissed dialog is no longer showing.

The text listing needs a small walk of its own. It collects non-empty texts, pruning branches that are not VISIBLE. It does not require isShown. That is deliberate, because assertNoErrorDialog should describe a dialog that has already been dismissed. Such a dialog is detached, so isShown would hide all of its texts. The Activity overload joins the texts of each root in the same order find searches them, so the message matches the search.

assertNoErrorDialog keeps exactly its check: it fails whenever any alert dialog has been shown, open or not. Its failure now reads "error dialog: " followed by the texts in that dialog's decor view, so a failing test shows the error itself. That swaps assertNull for fail, so the static import changes with it. I also need imports for AlertDialog, ViewParent, ArrayList and List, all from the platform or the standard library. The header comment says that shows and tap now look into an open alert dialog. The tap doc comment says the dialog is searched before the screen.

Some edge cases remain. The latest alert dialog is global to the test, not tied to the activity passed in. If one test starts two screens and the first leaves a dialog open, the second screen's tap would look there first. That matches what a user would face, since the open dialog would be on top anyway. Only AlertDialog is covered, not other dialog classes. That fits ShadowAlertDialog, which the file already uses. text(VisibleComponent) is untouched, because it reads a component's own view and never searches.

Tests of these helpers should pin down several things. tap on a dialog button answers the dialog and leaves it not showing. shows sees a dialog's message while the dialog is open. A hidden duplicate caption neither blocks shows nor receives the tap. A missing caption produces an assertion error whose message names the caption. assertNoErrorDialog fails after a dialog was shown and closed, and its message carries the dialog's text.

@@ -1,27 +1,32 @@
 /*
  * Static helpers that the screen tests share. start and tick move a screen through its lifecycle
- * and its clocks. text, shows and tap read the views or act on them. stored and connectWifi set
- * what a screen will find in its preferences and in the Wi-Fi service, and should be called before
- * the screen reads them.
+ * and its clocks. text, shows and tap read the views or act on them; shows and tap also look into
+ * the alert dialog the screen has open, so a test can read and answer it. stored and connectWifi
+ * set what a screen will find in its preferences and in the Wi-Fi service, and should be called
+ * before the screen reads them.
  */
 package io.zaldatec.yuasta12.WifiProject;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.VisibleComponent;
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,13 +58,23 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
-    /** Taps the view showing exactly this text (through the nearest ancestor that takes taps). */
+    /**
+     * Taps the view showing exactly this text (through the nearest ancestor that takes taps). An
+     * open alert dialog is searched before the screen, since it lies on top and takes the taps.
+     */
     static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        // The text must be on screen, since find gives null otherwise. A caption inside a list row
-        // climbs through its texts layout to the row, which holds the click listener.
+        View view = find(screen, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; shown: " + texts(screen));
+        }
+        // A caption inside a list row climbs through its texts layout to the row, which holds the
+        // click listener.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing takes taps on \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Runs whatever the click posted to the main thread before the caller looks at the result.
@@ -67,16 +82,41 @@
     }
 
     static boolean shows(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        return view != null && view.isShown();
+        return find(screen, text) != null;
+    }
+
+    /** The first shown view with exactly this text, in the open dialog first and then the screen. */
+    private static View find(Activity screen, String text) {
+        for (View root : roots(screen)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The window roots a user could see: the open alert dialog, if any, then the screen. */
+    private static List<View> roots(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
     }
 
     /**
-     * Depth-first search in child order that returns the first exact match, so "Home" never
-     * matches a longer caption.
+     * Depth-first search in child order that returns the first shown exact match, so "Home" never
+     * matches a longer caption and a hidden copy of a caption never hides a shown one.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -88,6 +128,32 @@
             }
         }
         return null;
+    }
+
+    /** Every text on the open dialog and the screen, in search order, for failure messages. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(screen)) {
+            texts.addAll(texts(root));
+        }
+        return texts;
+    }
+
+    /** The non-empty texts under a view, skipping hidden branches but not detached windows. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** What a screen's TinyDB would hold for the tag: the value as JSON text. */
@@ -116,6 +182,10 @@
     }
 
     static void assertNoErrorDialog() {
-        assertNull("error dialog", ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            // Names what the dialog says, so a failure shows the error rather than only its presence.
+            fail("error dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
     }
 }
